The style picker can report the wrong choice. When the user taps a different style, only the chosen bean changes, yet OK still reports the position that was preselected, so the listener gets a position and a bean that do not belong together. Loading a new list appends to the old items instead of replacing them. An out-of-range preselection keeps an earlier bean. Lists whose keys are not 0..n-1 produce empty items. The position and bean sent on OK should always match. Reloading should replace the list. With no choice, the listener should get -1 and null.

Today choosePos is written in exactly one place: the loop in setPaintStyleBeanList, when the index equals the requested pos. chooseBean is written there too, but it is also written from outside. The item view model assigns the bean it wraps straight into chooseBean when it becomes the selected one. clickOK then hands choosePos and chooseBean to the listener as they stand. Those two values start out describing the same item, but only one of them follows the user's taps. The item view model probably leaves choosePos alone, because the only write to this class that I know of from there is the chooseBean assignment.

Take keys 0 to 3 and pos 2. After loading, chooseBean is the bean at key 2 and choosePos is 2. If the user taps item 0 and presses OK, the listener is called with 2 and the bean from key 0. Whatever the listener does with the position, such as indexing a list, highlighting a tab or storing a preference, disagrees with the bean it received.

I could make the item view model write choosePos as well. That would spread the bookkeeping across two classes, though, and the item already carries its own index. The simpler fix is to treat chooseBean as the single source of truth, since it is the value that actually tracks the selection, and to work out the position from it when OK is pressed. A small private helper walks paintStyleBeanList and returns the first index whose value equals chooseBean. It returns -1 when chooseBean is null or not in the list. clickOK stores that result in choosePos before calling complete, so the public field also ends up correct for anyone who reads it afterwards. If the item view model already keeps choosePos up to date, the recomputation gives the same number, so nothing is lost.

Equality is checked with equals on chooseBean. Unless PaintStyleBean overrides it, that is identity. Identity is right here, because the item receives the very bean taken from the array and probably writes the same reference back.

The loading method has three related problems that I fix at the same time, because the recomputation depends on positions meaning array indexes. First, it reads values with get(i). That looks up by key, so a SparseArray with keys 0, 2 and 5 gives get(0), get(1) = null and get(2), the bean at key 2. The dialog shows one empty item and never shows the bean at key 5. I switch to valueAt(i), so position i is the i-th entry in key order. For the usual keys 0 to size-1 this gives exactly the same beans as before, and for sparse keys it gives real ones. With keys 0, 2, 5 and pos 1, the new code selects the bean stored under key 2 and reports position 1.

Second, a later call appends to observableList without clearing it, so a second load of three styles leaves six items on screen. Positions would then no longer line up with the array either. The method now clears the list first.

Third, a pos outside 0 to size-1 currently leaves chooseBean and choosePos as they were. They could hold a bean from the previous list, or stay at 0 with a null bean. The method now resets them to null and -1 before the loop. An out-of-range pos therefore means that nothing is chosen, and the fresh list is consistent with what it shows.

For the same reason, choosePos starts at -1 instead of 0. Pressing OK before any list is loaded then reports -1 and null rather than 0 and null. That is a difference a listener can notice, and it is deliberate: 0 falsely claims the first item. Otherwise the flow stays the same. A missing listener still just finishes, and the dialog binding still reads observableList, itemBinding and clickOK unchanged. setCompleteListener still returns this for chaining. The comments at the top of the class, on choosePos and on setPaintStyleBeanList all describe the old behaviour and need rewording.

A test should load keys 0 to 3 with pos 2, set chooseBean to the bean at index 0 as a tap would, trigger clickOK, and expect the listener to receive 0 together with that bean. A second case calls setPaintStyleBeanList twice and checks that observableList has only the second list's size. A third loads keys 0, 2 and 5 with pos 1 and expects no null beans and position 1 with the key-2 bean. A fourth uses pos 7 and expects -1 and null after a previous load had chosen something.

@@ -1,7 +1,8 @@
 /*
- * Holds the paint style choices for a selection dialog. setPaintStyleBeanList creates one item
- * view model per style and records the preselected index and bean. clickOK reports choosePos and
- * chooseBean to the listener given through setCompleteListener, then finishes.
+ * Holds the paint style choices for a selection dialog. setPaintStyleBeanList replaces the items
+ * with one item view model per style and records the preselected index and bean. clickOK works
+ * out choosePos again from chooseBean, which items change when tapped, reports both to the
+ * listener given through setCompleteListener, then finishes.
  */
 package com.altevo.eden.viewmodel;
 
@@ -34,6 +35,8 @@
         public void call() {
             if (completeListener!=null){
                 // Without a listener the choice is dropped, but the dialog still finishes.
+                // Items only update chooseBean, so the position is derived from it here.
+                choosePos=resolveChoosePos();
                 completeListener.complete(choosePos,chooseBean);
             }
             finish();
@@ -43,9 +46,10 @@
     private CompleteListener completeListener;
     public PaintStyleBean chooseBean;
     /**
-     * setPaintStyleBeanList sets it with chooseBean.
+     * setPaintStyleBeanList sets it with chooseBean, and clickOK recomputes it from chooseBean
+     * before reporting. -1 means nothing is chosen.
      */
-    public int choosePos;
+    public int choosePos=-1;
 
     public ChooseStyleViewModel(@NonNull Application application) {
         super(application);
@@ -59,25 +63,45 @@
         return this;
     }
 
+    /**
+     * Returns the index in paintStyleBeanList of chooseBean, or -1 when chooseBean is null or
+     * not part of the current list.
+     */
+    private int resolveChoosePos() {
+        if (chooseBean==null){
+            return -1;
+        }
+        for (int i = 0; i < paintStyleBeanList.size(); i++) {
+            if (chooseBean.equals(paintStyleBeanList.valueAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ObservableList<ItemViewModel> getObservableList() {
         return observableList;
     }
 
     /**
-     * Values are read with get(i), which looks up by key, so keys are expected to run from 0 to
-     * size-1. Example: with keys 0..3 and pos 2, chooseBean is get(2), choosePos is 2, and only
-     * item 2 is created selected. A pos outside that range selects nothing and leaves chooseBean
-     * as it was. Items are appended to observableList without clearing it first.
+     * Values are read with valueAt(i), so positions are indexes in key order and the keys may
+     * have gaps. Example: with keys 0,2,5 and pos 1, chooseBean is the value under key 2,
+     * choosePos is 1, and only item 1 is created selected. A pos outside 0..size-1 selects
+     * nothing and leaves chooseBean null and choosePos -1. Earlier items are cleared first.
      */
     public void setPaintStyleBeanList(int pos, SparseArray<PaintStyleBean> paintStyleBeanList) {
         this.paintStyleBeanList = paintStyleBeanList;
+        observableList.clear();
+        chooseBean=null;
+        choosePos=-1;
         for (int i = 0; i < paintStyleBeanList.size(); i++) {
+            PaintStyleBean bean=paintStyleBeanList.valueAt(i);
             if (i==pos){
-                chooseBean=paintStyleBeanList.get(i);
+                chooseBean=bean;
                 choosePos=i;
             }
-            observableList.add(new PaintCommonStyleItemViewModel(this,paintStyleBeanList.get(i),i==pos,i));
+            observableList.add(new PaintCommonStyleItemViewModel(this,bean,i==pos,i));
         }
     }
 }
